Collision tests can receive coordinate arrays that are too short for the shape they describe, and only the rectangle-to-polygon expansion checks for this. A short rectangle in a rectangle or circle test, a short circle array, or a polygon array with fewer than three corners or an odd number of values goes straight to the native code. That code may then read past the end of the array and give garbage or crash the process. Every shape's array should be checked before any native test runs. A malformed pair should report no collision, the same as a missing argument does.

Today isCollision returns false only when one of its four arguments is null. Past that it picks one of the five native tests by shape pair and hands the arrays over as they are. There are exactly two length checks. In the RECT/POLYGON and POLYGON/RECT branches, the rectangle array must hold at least four values before it is expanded into eight corner values. The method's own doc comment admits this: array lengths are checked only where a rectangle is expanded.

That leaves several paths where a short array reaches native code. A RECT array of three floats given to isRectangleCollision or isRectangleCircleCollision is never checked. A CIRCLE array is never checked in any pairing. A POLYGON array is never checked at all. The Java side cannot bounds-check what the native side reads. If the C code indexes element 3 of a three-element array, or assumes a polygon has at least three corners, the result is undefined. Java's bounds checks do not apply there, so the outcome can be a wrong answer or a crash of the whole process. Adding an array-length check in one place is not a fix. Which arrays get passed depends on the order of the two shapes.

What a valid array looks like follows from the file itself. The expansion comment spells out a rectangle as left, top, right, bottom, so four values. The expansion writes polygons as x,y pairs, four pairs for a rectangle. So a polygon needs an even count, and at least three pairs to enclose any area. A circle array probably holds a centre and a radius, so three values. That matches the usual layout, and since the native side takes a bare float array there is little else it could be.

I want a single check per shape kind, applied to both arrays before the dispatch. Patching each of the nine branches would be the worst choice: every branch would carry its own copy of the same rules, and the swapped-order branches for circles would need their checks swapped too. A small private static helper, hasShapeCoordinates, takes a JmShape and its array and answers whether the array is long enough for that kind. isCollision can add two calls to its existing guard condition, right after the null checks, so the whole method sits behind one condition. The helper's switch gets a default that returns false. Any other kind of shape produced no collision before, because no case matched, and it still produces none.

Once the check happens up front, the two inline guards in the polygon branches are redundant. Keeping them would suggest that those branches are special, which is exactly the misunderstanding the current doc comment records. They go. With them gone, the two expansion branches differ only in which argument is the rectangle. So I move the eight-value expansion into a second helper, rectangleToPolygon, and both branches call it. The corner order stays as it is today: left-top, right-top, right-bottom, left-bottom. A rectangle that collided with a polygon before still collides now.

Checking the polygon for an even count, not only a minimum, matters. An array of seven floats describes three full corners and a stray value. Depending on how the native routine works out its vertex count, it either drops the stray value silently or reads one float past the end looking for its partner. Neither is what the caller meant, so such an array now counts as malformed.

Take a rectangle {0,0,10} against a circle {5,5,2}. Today the RECT/CIRCLE branch calls isRectangleCircleCollision with the three-float array, and the native side reads a bottom edge that does not exist. With the change, hasShapeCoordinates(RECT, …) sees length 3, which is below 4, and isCollision returns false without any native call. Now take a polygon {0,0,10,0,10} against a rectangle {0,0,5,5}. Today the rectangle passes its length check, expands, and isPolygonCollision receives a five-value polygon. With the change the polygon fails both the minimum of six and the even-count test, and the result is false.

Well-formed input behaves as before. The game scene calls isCollision with each sprite's body shape and its vertex array. Those arrays are probably built to the sizes above, so they pass the new check and reach the same native test with the same arguments. A rectangle array longer than four still works, since the expansion reads only the first four values, as it does now. The only results that change are for arrays that were too short or, for polygons, odd in length. Those return false instead of whatever the native code made of them.

The helpers are private static methods. They need no instance state, and placing them next to the native declarations keeps the shape rules near the routines that depend on them. No public name changes. The collision mark constants, the shared instance and get() are untouched.

Two comments become false and have to be mended. The method's doc comment must now say that false also comes back when either array is too short for its shape. The class header should say that arrays are checked against their shapes before any native test runs. It also keeps what it already says about the expansion and the argument order in mixed pairs. The short comment that explained the old inline guard disappears along with the guard.

A test should pin down the boundaries for each kind. A rectangle of three values is rejected and one of four is accepted. A circle of two is rejected and one of three is accepted. A polygon of four or of seven values is rejected, while six and eight are accepted. Each rejection should be checked in both argument orders, since the circle and rectangle branches swap their arrays. Alongside these, a regression case should confirm that a rectangle overlapping a triangle still reports a collision in both orders. That proves the shared expansion produces the same corner list as the two inline copies did.

One thing I leave alone is the geometric content of the arrays. A rectangle with right smaller than left, or a negative radius, still goes to native code. Those are questions of meaning, not of reading past memory. Whether the native routines already handle them has to be checked separately, and guessing a normalisation here could change answers for data that works today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two shapes overlap by picking one of five native tests from the pair of shape
- * kinds. A rectangle meeting a polygon is first expanded into a four-corner polygon. In mixed
- * pairs the rectangle or polygon array always goes first and the circle's second, whichever order
- * the caller gave. get() creates one shared instance on first use.
+ * kinds. Before any native test runs, each coordinate array is checked against the shape it
+ * describes; an array too short for its shape, or a polygon with an odd number of values, gives
+ * no collision. A rectangle meeting a polygon is first expanded into a four-corner polygon. In
+ * mixed pairs the rectangle or polygon array always goes first and the circle's second, whichever
+ * order the caller gave. get() creates one shared instance on first use.
  */
 package com.cymefen.app.jmgdx.math;
 
@@ -37,6 +39,44 @@
 	private native boolean isPolygonCircleCollision(float[] a,float[] b);
 	private native boolean isRectangleCircleCollision(float[] a,float[] b);	
 	
+	/**
+	 * Tells whether coor holds enough values for the given kind of shape, so that the native tests
+	 * never read past the end of an array: a rectangle needs left, top, right and bottom, a circle
+	 * needs its centre and radius, and a polygon needs at least three x,y corner pairs with no
+	 * value left over.
+	 */
+	private static boolean hasShapeCoordinates(JmShape shape,float[] coor)
+	{
+		switch(shape)
+		{
+			case RECT:
+			{
+				return coor.length>=4;
+			}
+			case CIRCLE:
+			{
+				return coor.length>=3;
+			}
+			case POLYGON:
+			{
+				return coor.length>=6 && coor.length%2==0;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Expands a rectangle (left,top,right,bottom) into its four corners as x,y pairs, going
+	 * left-top, right-top, right-bottom, left-bottom. The array must hold at least four values.
+	 */
+	private static float[] rectangleToPolygon(float[] rect)
+	{
+		return new float[]{rect[0],rect[1],rect[2],rect[1],rect[2],rect[3],rect[0],rect[3]};
+	}
+	
 	public static CollisionDetection get()
 	{
 		if(instance==null)
@@ -47,13 +87,15 @@
 	}
 	
 	/**
-	 * Returns false when any argument is null; array lengths are checked only where a rectangle is
-	 * expanded.
+	 * Returns false when any argument is null, or when either array is too short for its shape
+	 * (fewer than four values for a rectangle, three for a circle, or six for a polygon) or is a
+	 * polygon with an odd number of values.
 	 */
 	public boolean isCollision(JmShape aShape,float[] aCoor,JmShape bShape,float[] bCoor)
 	{
 		boolean rzt=false;
-		if(aShape!=null && aCoor!=null && bShape!=null && bCoor!=null)
+		if(aShape!=null && aCoor!=null && bShape!=null && bCoor!=null
+				&& hasShapeCoordinates(aShape,aCoor) && hasShapeCoordinates(bShape,bCoor))
 		{
 			switch(aShape)
 			{
@@ -73,12 +115,8 @@
 						}
 						case POLYGON:
 						{
-							// Fewer than four values leaves the result false rather than reading
-							// past the array.
-							if(aCoor.length<4)break;
 							// expand the rectangle (left,top,right,bottom) into its four corners
-							float[] polyA={aCoor[0],aCoor[1],aCoor[2],aCoor[1],aCoor[2],aCoor[3],aCoor[0],aCoor[3]};
-							rzt=isPolygonCollision(polyA,bCoor);
+							rzt=isPolygonCollision(rectangleToPolygon(aCoor),bCoor);
 							break;
 						}
 					}
@@ -112,9 +150,7 @@
 					{
 						case RECT:
 						{
-							if(bCoor.length<4)break;
-							float[] polyB={bCoor[0],bCoor[1],bCoor[2],bCoor[1],bCoor[2],bCoor[3],bCoor[0],bCoor[3]};
-							rzt=isPolygonCollision(aCoor,polyB);
+							rzt=isPolygonCollision(aCoor,rectangleToPolygon(bCoor));
 							break;
 						}
 						case CIRCLE:
